The preview's aspect ratio is fixed: it is always 1.0, or 9:16 when the device is not square. A request cannot ask for another shape, such as a 16:9 or 4:5 preview for a landscape or portrait export. Callers need a way to choose the preview ratio for each request. When they do not choose one, the current device-based default should stay exactly as it is.

In attachToView, the local ratio starts at 1.0f. The retriever block sets it to 0.5625f when DeviceUtils.isSquare is false. That value then goes straight into the AspectRatioMeasurer, and the measurer decides whether a layout request gets posted. Nothing on the launcher or request can influence this value. So a slideshow meant for a different frame shape is still previewed as square or 9:16, and the session's viewport is recomputed for the wrong shape.

I will add a public float field on RenderLauncher, defaulting to 0. ImageRequest extends RenderLauncher, so each request can set it before calling attachToView. I could instead add a field on ImageRequest, since attachToView already casts to it. But that class lives elsewhere, and the launcher already holds per-launch state such as listeners and mainHandler, so a field there is the natural home. The override is applied after the retriever's try/finally, once the device default is known. This leaves that block's behaviour, including its release calls, untouched. The override simply replaces the default before the measurer code runs.

The override is used only when it is greater than 0 and not infinite. NaN fails the > 0 test, so zero, negative and NaN values all fall back to the device default. None of them can reach the existing ratio <= 0.0d check and throw IllegalArgumentException. The comment that says ratio stays 1.0 unless isSquare is false becomes incomplete, so it needs to mention the override too. Existing callers never set the field, so they keep today's ratio.

A test should pin down that the default is kept when the field is 0. It should also check that a positive value reaches measurer.aspectRatio. Take a non-square device. With the field at 0, ratio is 0.5625 today and stays 0.5625. With the field at 1.7777778f, ratio is 0.5625 today but becomes 1.7777778. The measurer then sees a changed aspectRatio, re-measures, and posts requestLayout if measure reports a change. With the field at -1, ratio stays at the device default instead of throwing.

@@ -46,6 +46,11 @@
          * Handler on the main looper, used below to run requestLayout on the main thread.
          */
         public Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Preview aspect ratio (width / height) to use instead of the device default. Zero,
+         * negative, NaN or infinite values keep the default chosen from DeviceUtils.isSquare.
+         */
+        public float aspectRatioOverride = 0.0f;
 
         /** Resets the host's pipeline, installs a transition renderer built from this request and re-attaches the listeners. */
         public final VideoRenderSession attachToView(final RenderPipelineHost host) {
@@ -152,7 +157,7 @@
                 pipeline.ready = true;
             }
             // ratio stays 1.0 unless DeviceUtils.isSquare is false, in which case it becomes
-            // 0.5625 (9:16).
+            // 0.5625 (9:16); a valid aspectRatioOverride replaces either default below.
             float ratio = 1.0f;
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
@@ -170,6 +175,11 @@
                 } catch (Exception e) {
                     throw rethrowUnchecked(e);
                 }
+            }
+            // A positive, finite aspectRatioOverride takes precedence over the device default.
+            float override = this.aspectRatioOverride;
+            if (override > 0.0f && !Float.isInfinite(override)) {
+                ratio = override;
             }
             AspectRatioMeasurer measurer = surfaceFitView.aspectRatioMeasurer;
             if (measurer == null) {
